The terms-of-use dialog forgets where the reader was whenever it is recreated, for example on rotation. The page loads again from the top, so someone partway through a long terms page has to find their place again. Each recreation also records another "Terms of Use" page hit, which inflates the numbers for what is really a single visit. When the dialog comes back, the reader should land at roughly the same point in the page. The page hit should be counted only when the dialog is first opened.

The dialog does all its work in onCreateView. It requests a window without a title, inflates the layout and finds the progress bar and the web view, which it holds only in a local variable. It sets the mixed content mode and allows third-party cookies, then loads the termsOfUse default with the organisation code appended. After that it attaches a WebViewClient that shows and hides the progress bar and sends tapped links to other apps. Finally it labels the done button and records an insight hit. Nothing looks at savedInstanceState, and the fragment saves nothing of its own.

On a configuration change such as a rotation, the framework recreates the DialogFragment and onCreateView runs again from scratch. So the present code calls loadUrl again and the web view starts at scroll offset 0, whatever the reader had reached. It also calls app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Terms of Use") again, because the call sits unconditionally in onCreateView, as the comment on that call says a hit is recorded each time the view is created. That is what the code does, but it is not what a page hit should mean. Those two effects are the gap I want to close.

I first considered WebView.saveState and restoreState. Since tapped links never load inside the web view, the only history it could restore is the terms page itself. On current platform versions saveState also no longer keeps display data such as the scroll offset. So it would add code without keeping the reading position. Saving the raw getScrollY value is also not enough. After a rotation the width changes, the text reflows, and the same pixel offset points at a different paragraph.

Instead I keep the position as a fraction of the page height. getContentHeight is in CSS pixels, so I multiply it by the display density to get something comparable with getScrollY. Then I divide. In onSaveInstanceState I store that fraction under a private key, STATE_SCROLL_FRACTION. To get there I turn the local web view into a field, web, and clear it in onDestroyView so a destroyed view is never read. The field does not change anything a caller uses. The only outside caller constructs the dialog with new TermsOfUseDialog(), and that keeps working unchanged.

When the view is created again, onCreateView reads the fraction into pendingScrollFraction, or 0 when there is no saved state. The load still happens exactly as before. In onPageFinished, after hiding the progress bar, a fraction above 0 is applied once and then reset. That way later page loads do not jump. The scroll goes through view.post so it runs after the newly loaded content has a chance to be laid out. Inside the runnable I use the WebView's own getResources() rather than the fragment's. That way a runnable that runs after the fragment has detached does not ask a detached fragment for resources. To capture the view in that anonymous Runnable I mark the onPageFinished parameter final.

Here is an example. Say the page is 2000 CSS pixels tall, the density is 2, and the reader has scrolled to 3000. The content is 4000 device pixels, so the fraction saved is 0.75. Today the dialog comes back at offset 0. With the change, if the page is 1500 CSS pixels tall in the new orientation, the target is 0.75 of 3000, so scrollTo(0, 2250). That is about three quarters of the way down, as before. With no saved state, pendingScrollFraction is 0 and onPageFinished does only what it did before.

There are a few edge cases. If the dialog is recreated twice before the page finishes loading, the first restore has not been applied yet. The content height may still be 0, or a partial page may report a height while the scroll is still at 0. In both cases computing a fresh fraction would lose the position. So onSaveInstanceState prefers a pending fraction over a new reading, and computes from the web view only when nothing is pending and the content height is above 0. If the content height is 0 and nothing is pending, it stores 0, which simply means the top. The result is approximate, since reflow does not keep paragraph heights exactly in proportion. For a terms page, landing near the right paragraph is what matters.

The insight hit is now guarded by savedInstanceState being null. Opening the dialog from settings records one "Terms of Use" hit as before. A rotation while it is open records none. The comment above that call said a hit is recorded each time the view is created, which would no longer be true, so I rewrite it. I also add a sentence to the header comment about the reading position being kept on recreation. The hit name, the page type and the URL stay exactly as they are, so nothing the insight backend or the server sees changes in form. Only the extra hits on recreation go away.

Everything else in onCreateView keeps its order. The title feature is still requested before inflation, the cookie and mixed-content settings are untouched, loadUrl still runs before setWebViewClient, and the done button still only dismisses. The new code uses Bundle, which is already imported, Runnable from the standard library, and WebView and View methods. No new import is needed.

A test should pin down a few things. First, opening the dialog fresh records exactly one hit and shows the page at the top. Second, recreating it with a saved state records no hit and, once loading finishes, scrolls to the saved fraction of the new content height. Third, a save taken before a pending fraction has been applied passes that fraction through unchanged. Fourth, a save with no loaded content and nothing pending stores 0. This last check is probably easiest with an instrumented test that rotates the activity hosting settings and checks the web view's scroll offset after the progress bar hides.

@@ -2,7 +2,8 @@
  * Dialog fragment without a title that shows the terms-of-use page in a web view and closes when
  * its done button is pressed. The page address is the app's termsOfUse default with the
  * organisation code appended. A progress bar is shown while a page loads and hidden when loading
- * finishes. Links tapped inside the page open in another app rather than in the web view.
+ * finishes. Links tapped inside the page open in another app rather than in the web view. When
+ * the dialog is recreated, such as on rotation, the reading position is kept approximately.
  */
 package com.pelnobex.campusm.dialog;
 
@@ -29,9 +30,14 @@
 
 public class TermsOfUseDialog extends DialogFragment{
 
+    private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+
     private View contentView;
     private cmApp app;
     private ProgressBar progressBar;
+    private WebView web;
+    // Scroll position still to be applied after a recreation, as a fraction of the page height.
+    private float pendingScrollFraction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
 
         app = ((cmApp) getActivity().getApplication());
         progressBar = contentView.findViewById(R.id.pbLoading);
-        WebView web = contentView.findViewById(R.id.webview);
+        web = contentView.findViewById(R.id.webview);
+        // After a recreation such as a rotation, the saved reading position is applied once the
+        // page has loaded again.
+        pendingScrollFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         // Compatibility mode lets the page load some non-HTTPS content even when the page itself
         // is served over HTTPS.
         web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -59,8 +69,20 @@
         web.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageFinished(WebView view, String url){
+            public void onPageFinished(final WebView view, String url){
                 progressBar.setVisibility(View.GONE);
+                if (pendingScrollFraction > 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = 0f;
+                    // Posted so the scroll happens after the loaded content has been laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int contentPx = Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+                            view.scrollTo(0, Math.round(fraction * contentPx));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -87,8 +109,33 @@
             }
         });
 
-        // Records a page hit named Terms of Use each time the dialog's view is created.
-        app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Terms of Use");
+        // Records a page hit named Terms of Use when the dialog's view is first created, but not
+        // again when the view is recreated from saved state, such as after a rotation.
+        if (savedInstanceState == null) {
+            app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Terms of Use");
+        }
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            // Stored as a fraction of the page height rather than a pixel offset, because the
+            // text reflows when the width changes on rotation. A position that is still waiting
+            // to be applied is passed on unchanged.
+            float fraction = pendingScrollFraction;
+            int contentPx = Math.round(web.getContentHeight() * web.getResources().getDisplayMetrics().density);
+            if (fraction == 0f && contentPx > 0) {
+                fraction = (float) web.getScrollY() / contentPx;
+            }
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        web = null;
+        super.onDestroyView();
+    }
 }
